Lengths in SVG attributes may carry an absolute unit such as "pt", "mm", "cm", "in" or "pc", but the number parser ignores anything after the number. "1in" becomes one user unit and is flagged as an error, and even "10px" counts as a failed parse. Drawings written in print units therefore come out at the wrong size. We need a length parser that callers can use instead of the plain 8.8 parser. It should scale those units to user units using the SVG 1.1 factors (90 px to the inch) and accept "px" cleanly. The existing parsers must behave exactly as they do now.

Today parseFix hands its text to the private parse method and multiplies the result by 256. The parse method reads an optional sign, digits, an optional fraction and an exponent. It sets error to 0 only when those consume the whole trimmed text. Anything after the number is thrown away. For "1in" parse stops at the 'i', sets error to 1 and returns 1.0, so parseFix gives 256. For "10px" it gives 2560, also with error 1. The class comment documents this: a number with trailing characters still yields that number. Nothing in the class ever looks at what those characters were, so the unit is lost before any caller can use it.

I want to keep parseFix, parseDoubleFix and parseInt exactly as they are. SVGRaster probably depends on parseFix's present behaviour. It calls parseFix(src, ofs, len - 1), which looks like stripping a trailing '%', and it likely uses error to decide what it is looking at. If the units were folded into parseFix itself, "50%" handling or the error checks there could change quietly. So the feature becomes a new public method, parseLengthFix, with the same signature and the same 8.8 result. Callers opt in where an attribute is a length.

To read the unit, parseLengthFix needs to know where the number stopped and where the trimmed text ends. The parse method computes both already: mantissaEnd is the end of the number, including a valid exponent, and the local end is the trimmed end. I keep them in two private static fields, numberEnd and textEnd. That follows the existing static error field rather than adding a result object or a second parsing routine. Duplicating the sign, digit and exponent logic in a unit-aware copy would let the two drift apart. In the path where no digits are found, parse sets numberEnd to -1. Otherwise a stale value from an earlier call could make text like "pt" look like zero points with a clean parse.

parseLengthFix calls parse. If error is set, numberEnd is valid and exactly two characters remain, it looks those two up in a small table, unitScale. The factors are px 1, pt 1.25, pc 15, mm 3.543307, cm 35.43307 and in 90, which are the SVG 1.1 values. A known unit multiplies the value and clears error. Any other two-letter suffix returns 0 from the table, so the result and the error flag are what parseFix would give. "50%" still yields 12800 with error 1, and "1em" or "2ex" stay unscaled and flagged. I compare the characters exactly, because SVG units are lowercase. Rounding happens once, after scaling, so the fraction of a unit is not lost before the multiplication.

Examples. Under the present lines, parseFix on "1in" gives 256 with error 1. The new parseLengthFix gives 90 × 256 = 23040 with error 0. "2pt" gives 2 × 1.25 × 256 = 640. "3mm" gives 3 × 3.543307 × 256 ≈ 2721.26, which rounds to 2721. "10px" gives 2560 under both methods, but the new one reports error 0.

Some edge cases. The exponent check means "1e2pt" is read as 100 points, giving 32000. "1em" is safe because parse only accepts an exponent when digits follow the 'e', so the number ends at the 'e' and "em" is then not in the table. A space between number and unit, as in "10 pt", leaves three characters, so it stays flagged and unscaled. SVG does not allow that space anyway. Text with no digits keeps returning 0 with error 1 thanks to the -1 sentinel.

The class comment needs one more sentence pointing at the unit handling, so that its description of trailing characters stays true. It still holds for the existing parsers. The new method gets its own comment with the factors and a worked example. The static fields share the thread-safety of error. That already makes the class single-threaded, so nothing new is lost there.

A test should pin down the following. "1in" gives 23040 and "2pt" gives 640, both with error 0. "10px" gives 2560 with error 0. "50%" gives 12800 with error 1. "pt" gives 0 with error 1. "1e2pt" gives 32000. parseFix("1in") still gives 256 with error 1. The existing assertions on parseFix, parseDoubleFix and parseInt must pass unchanged.

@@ -3,13 +3,17 @@
 /**
  * A number attribute value, and the number parsers. The parsers set error to 1 when the text is
  * no number or has characters after one, else to 0; a number followed by other characters, such
- * as "10px", still gives that number.
+ * as "10px", still gives that number. parseLengthFix also understands the absolute length units
+ * px, pt, pc, mm, cm and in after the number.
  */
 public class SVGNumber {
     public int val;
 
     /** 0 after a clean parse, 1 after a failed one. */
     public static int error;
+
+    /** Where the last parsed number stopped and where its trimmed text ended; -1 if no number. */
+    private static int numberEnd = -1, textEnd;
 
     public SVGNumber(int val) {
         this.val = val;
@@ -45,6 +49,23 @@
         return (int) Math.round(parse(chars, offset, length) * 65536);
     }
 
+    /**
+     * Parses a length in 8.8 user units. An absolute unit right after the number scales it with
+     * the SVG 1.1 factors (90 pixels to the inch), so "1in" gives 23040 and "2pt" gives 640, with
+     * error 0. Any other suffix gives the bare number and error 1, as parseFix does.
+     */
+    public static int parseLengthFix(char[] chars, int offset, int length) {
+        double value = parse(chars, offset, length);
+        if (error != 0 && numberEnd >= 0 && numberEnd + 2 == textEnd) {
+            double scale = unitScale(chars[numberEnd], chars[numberEnd + 1]);
+            if (scale > 0) {
+                value *= scale;
+                error = 0;
+            }
+        }
+        return (int) Math.round(value * 256);
+    }
+
     /** Sign, digits, fraction and exponent, as far as they go. */
     private static double parse(char[] chars, int offset, int length) {
         int end = offset + length;
@@ -60,6 +81,7 @@
         }
         if (digits == 0) {
             error = 1;
+            numberEnd = -1;
             return 0;
         }
         int mantissaEnd = i;
@@ -71,6 +93,19 @@
             if (j > expStart) mantissaEnd = i = j;
         }
         error = i == end ? 0 : 1;
+        numberEnd = mantissaEnd;
+        textEnd = end;
         return Double.parseDouble(new String(chars, offset, mantissaEnd - offset));
     }
+
+    /** User units per unit for the two-letter absolute units, 0 for anything else. */
+    private static double unitScale(char a, char b) {
+        if (a == 'p' && b == 'x') return 1;
+        if (a == 'p' && b == 't') return 1.25;
+        if (a == 'p' && b == 'c') return 15;
+        if (a == 'm' && b == 'm') return 3.543307;
+        if (a == 'c' && b == 'm') return 35.43307;
+        if (a == 'i' && b == 'n') return 90;
+        return 0;
+    }
 }
